When a call endpoint answers with a success status but no body, initCall, isCallActive and lastActiveCall fail with a ClassCastException about Unit, which hides the real cause. The failure should state that the body was missing, and give the status and path, so it can be diagnosed.

All three methods read the body with bodyNullable and a nullable TypeInfo, so a response without a body can come back as null instead of failing inside the reader. The fallback for that null is a cast such as Unit as CallInitResponse. Unit is never an instance of any of these response types, so the cast always throws a ClassCastException. The exception describes a type mismatch that has nothing to do with what the server sent, and it mentions neither the status nor the endpoint.

I replace the cast with an IllegalStateException whose message contains response.status.value and the endpoint path. The throw stays where the cast fails today, inside the try, so the caller still receives an ExceptionFailure and only the exception type and message differ. Returning HttpFailure would be misleading, because this branch is reached only when the status is in statusRange. Returning Success with no data does not fit either, since response0 is non-null in every method. An empty answer from lastActiveCall might mean that there is no previous call, but expressing that would need a different result type, and callers get this class through the UserSession interface.

Take a 204 response in lastActiveCall where bodyNullable returns null. At present the exception says that Unit cannot be cast to LastActiveCallResponse. With the new code the message is "Response 204 from", then the value of LastActive.path, then "has no body". A 200 response whose body deserializes to a LastActiveCallResponse never reaches the fallback, so it still gives Success with that object as data and the response as tag.

The same fallback exists once per method, so all three need the correction. A caller that checks for ClassCastException would notice the new type, but that is improbable. A test should make each method receive a success status with a null body, then check for an ExceptionFailure holding an IllegalStateException whose message includes the status and the path. ApiResult.normalize and ApiResult.resolve probably pass that exception through unchanged, which the same test would confirm.

@@ -79,8 +79,12 @@
                 // The nullable type info lets the body reader return null rather than fail on an
                 // empty body.
                 val responseTypeInfo: TypeInfo = typeInfo<CallInitResponse?>()
-                val response0: CallInitResponse = ((response.call.bodyNullable(responseTypeInfo) as CallInitResponse?)
-                    ?: (Unit as CallInitResponse))
+                // A missing body is thrown inside the try, so it is returned as ExceptionFailure.
+                val response0: CallInitResponse =
+                    (response.call.bodyNullable(responseTypeInfo) as CallInitResponse?)
+                        ?: throw IllegalStateException(
+                            "Response ${response.status.value} from ${Init.path} has no body"
+                        )
                 // The raw HttpResponse is kept as the tag so later steps can still inspect it.
                 ApiResult.Success(data = response0, tag = response)
             }
@@ -140,8 +144,10 @@
             } else {
                 val responseTypeInfo: TypeInfo = typeInfo<IsCallActiveResponse?>()
                 val response0: IsCallActiveResponse =
-                    ((response.call.bodyNullable(responseTypeInfo) as IsCallActiveResponse?)
-                        ?: (Unit as IsCallActiveResponse))
+                    (response.call.bodyNullable(responseTypeInfo) as IsCallActiveResponse?)
+                        ?: throw IllegalStateException(
+                            "Response ${response.status.value} from ${endpoint.path} has no body"
+                        )
                 ApiResult.Success(data = response0, tag = response)
             }
         } catch (e: CancellationException) {
@@ -192,8 +198,10 @@
             } else {
                 val responseTypeInfo: TypeInfo = typeInfo<LastActiveCallResponse?>()
                 val response0: LastActiveCallResponse =
-                    ((response.call.bodyNullable(responseTypeInfo) as LastActiveCallResponse?)
-                        ?: (Unit as LastActiveCallResponse))
+                    (response.call.bodyNullable(responseTypeInfo) as LastActiveCallResponse?)
+                        ?: throw IllegalStateException(
+                            "Response ${response.status.value} from ${LastActive.path} has no body"
+                        )
                 ApiResult.Success(data = response0, tag = response)
             }
         } catch (e: CancellationException) {
